The method that handles a suggestion click mixes finding the chat behind a container with composing and sending the message. The event tags are filled in near the top, before it is known whether anything can be sent, while the send itself sits several conditions deep. Make the two concerns readable separately, and prepare the tags only when a message really goes out. The message contents, the quiet stop at a missing link and the success reply for every non-null container ID must stay as they are.

Today handle does two jobs in one body. It takes the container ID and follows it to a kit view, a hybrid context and an AbilityHost, and it also assembles the chat message: event tags, text, session type, optional common params and a fresh UUID. The second job is split in half. The tags are put into eventParams11 as soon as the container ID is known to be non-null, and the call that uses them is the sendMessage line at the bottom of four more null checks. Someone changing what a suggestion click sends has to look in both places.

The early tag building is also wasted whenever the walk fails. Take a container ID "c2" for which findKitView returns null. The present lines create the map, store is_resend as "0" and interaction_type as quick_reaction, skip the whole nested block, drop the map and call onSuccess. With the new lines the same input goes from the failed view check straight to onSuccess, with no map created. It is a small cost, but it misleads a reader, because the tags look as though they matter to the lookup when they belong only to the message.

I move everything about the message into one private helper, sendSuggestion, which takes the AbilityHost and the ClickSugParams. The AbilityHost is the right seam because both getAbility calls start from it, and nothing needed for sending comes from the view, the hybrid context or the container ID. The helper asks for the IMessageAbility first and returns if there is none, so the tags, the text and the context ability are only touched when a send follows. What remains in handle is the lookup and the reply.

I considered flattening the lookup itself, with early returns or a second helper for the walk. Plain early returns inside handle would be wrong, since a missing view or host must still lead to the onSuccess call after the block. A helper for the walk would work, but it would re-indent most of the method for less gain, because the remaining three checks read as one simple chain once the message code is out of them. So I leave that chain alone.

For a successful click with text "Tell me more" and a host that has both abilities, sendMessage receives the same arguments before and after: that text, true, NORMAL_SUG, the common params, the two tags, an empty LinkedHashMap, and the same trailing constants around a new random UUID string. If the context ability is missing, null still goes in place of the common params. I pass the ClickSugParams object rather than its text so that getText is still called only after the message ability is found, and still before the context ability is looked up.

The one shift in order is that the tag map is now created after the lookups instead of before them. EventParams11 is used here only through its constructor and put, and it is probably a plain map, in which case nobody can observe the difference; that is worth a quick check. The comment above onSuccess also needs a touch, because the message ability check is no longer in handle, and a reader should be told where that quiet stop now happens.

A test should pin three situations. With every link present, exactly one message goes out with both tags and a non-null UUID, and onSuccess is called. With a host but no IMessageAbility, nothing is sent and onSuccess is still called. With no kit view for the ID, the outcome is likewise no message and one onSuccess. Two clicks in a row should also carry different UUIDs, since the value must be generated on every send rather than kept between calls.

@@ -16,6 +16,25 @@
 import java.util.UUID;
 
 public final class ClickSugMethod extends ClickSugMethodBase {
+    // Sends the chosen suggestion through the host's message ability. Does nothing when the host
+    // has no such ability.
+    private static void sendSuggestion(AbilityHost abilityHost, ClickSugParams clickSugParams) {
+        IMessageAbility iMessageAbility = (IMessageAbility) AbilityResolver.getAbility(abilityHost, IMessageAbility.class, null);
+        if (iMessageAbility == null) {
+            return;
+        }
+        // These event tags go with the message: is_resend as the string "0" and
+        // interaction_type as quick_reaction.
+        EventParams11<String, String> eventParams11 = new EventParams11<>();
+        eventParams11.put("is_resend", "0");
+        eventParams11.put("interaction_type", "quick_reaction");
+        String text = clickSugParams.getText();
+        // The context ability is optional; without it the message goes out with null common params.
+        ITakoContextAbility iTakoContextAbility = (ITakoContextAbility) AbilityResolver.getAbility(abilityHost, ITakoContextAbility.class, null);
+        // A new random UUID string is generated on every call, so each click carries its own ID.
+        iMessageAbility.sendMessage(text, true, SessionType2.NORMAL_SUG, iTakoContextAbility != null ? iTakoContextAbility.getCommonParams() : null, eventParams11, new LinkedHashMap(), null, null, "", 0, null, 0, -1, null, null, UUID.randomUUID().toString(), null, null);
+    }
+
     @Override
     public final void handle(XBaseParamModel baseParamModel, CompletionBlock completionBlock, BridgeContext2 bridgeContext2) {
         ClickSugParams clickSugParams = (ClickSugParams) baseParamModel;
@@ -25,33 +44,18 @@
         if (bridgeSdkContext != null) {
             String containerID = bridgeSdkContext.getContainerID();
             if (containerID != null) {
-                // These event tags go with the message: is_resend as the string "0" and
-                // interaction_type as quick_reaction.
-                EventParams11<String, String> eventParams11 = new EventParams11<>();
-                eventParams11.put("is_resend", "0");
-                eventParams11.put("interaction_type", "quick_reaction");
                 XKitView xKitView = SparkContainerRegistry.findKitView(containerID);
                 if (xKitView != null) {
                     ServiceContainer serviceContainer = xKitView.getHybridContext();
                     if (serviceContainer != null) {
                         AbilityHost abilityHost = (AbilityHost) serviceContainer.getService(AbilityHost.class);
                         if (abilityHost != null) {
-                            IMessageAbility iMessageAbility = (IMessageAbility) AbilityResolver.getAbility(abilityHost, IMessageAbility.class, null);
-                            if (iMessageAbility != null) {
-                                String text = clickSugParams.getText();
-                                SessionType2 sessionType2 = SessionType2.NORMAL_SUG;
-                                // The context ability is optional; without it the message goes out
-                                // with null common params.
-                                ITakoContextAbility iTakoContextAbility = (ITakoContextAbility) AbilityResolver.getAbility(abilityHost, ITakoContextAbility.class, null);
-                                // A new random UUID string is generated on every call, so each
-                                // click carries its own ID.
-                                iMessageAbility.sendMessage(text, true, sessionType2, iTakoContextAbility != null ? iTakoContextAbility.getCommonParams() : null, eventParams11, new LinkedHashMap(), null, null, "", 0, null, 0, -1, null, null, UUID.randomUUID().toString(), null, null);
-                            }
+                            sendSuggestion(abilityHost, clickSugParams);
                         }
                     }
                 }
-                // This runs whenever the container ID is non-null, even if the view, host or
-                // message ability was missing and nothing was sent.
+                // This runs whenever the container ID is non-null, even if the view or host was
+                // missing, or sendSuggestion found no message ability, and nothing was sent.
                 completionBlock.onSuccess((XBaseResultModel) ModelFactory.createModel(ClickSugResult.class, containerID), "");
             }
         }
